Loading more messages cannot be done with this result type. Each fetch gives a separate result, and the caller has to stitch pages together by hand. That means juggling untyped lists, picking the right last id for the next request, and deciding which has-more flag still applies. A follow-up response often carries only one of the two lists. Taking its flags as they are would wrongly end paging for the other list. The result should be able to take in a later page and keep both lists, their last ids and their has-more state correct. It should also report how many items each list holds.

Right now parse builds two fresh ArrayLists, wraps them in a successful result and fills them from infoData and collectData. Each section is read only when its key exists. The last id of a list comes from whatever MessageItem.parseList returns, and it stays null when the key is missing. Each has-more flag is set only when its own key is present, so an absent key leaves it false. That is fine for a single fetch. The trouble starts with the second fetch.

The paging state already lives in this class. lastInformId and lastCollectId are the cursors for the next request, and hasMoreInform and hasMoreCollect say whether another request makes sense. But nothing here can join two results. The fragment that consumes these results rebuilds one from saved state through the setters and then works on the raw Object lists by casting them to List. So every caller that wants "load more" has to repeat the same bookkeeping with unchecked casts.

The tricky part is a response that carries only one section. Say a load-more for informs returns infoData and isHasMoreInform but no collectData. Parsed alone, it has an empty collect list, a null lastCollectId and hasMoreCollect false. A caller that simply replaces its state with this page loses the collect cursor and stops collect paging, even though the server said nothing about collects. A caller that keeps its old state has to know, section by section, whether the new page carried data. Today the result cannot tell it that, because an absent key and a present false look the same.

So the first thing I need is for parse to record whether each section arrived. I add two private booleans, informDataDelivered and collectDataDelivered. Parse sets each one right after the matching parseList call returns, so a section counts as delivered exactly when its key was present and parsed. If getJSONArray throws because the value is not an array, parse throws as it does today and no result escapes. I also add read-only getters so callers can ask the same question. There are no setters: only a real response can say a section was delivered.

The merge itself becomes appendPage(MessageResult next). I make it a method on the earlier result rather than a static "parse onto previous" variant. The restored-from-state result in the fragment is built by hand, not by parse, and it still needs to take in a freshly parsed page. An instance method covers both origins of the earlier result. For each section that next delivered, it does three things. It appends next's items after the existing ones. It moves the last id to next's last id, but only when next has one, so a null never overwrites a good cursor. It takes next's has-more flag, because that flag belongs to the response that carried the section. Sections next did not deliver keep their items, last id and has-more flag untouched.

hasInform and hasCollect mean "there are new messages". They describe the head of the lists, which is the first page. Later pages move back through older history, so I leave these flags alone. I also leave success and errorMsg alone, since the combined result stays whatever the first page was. If next is null, is this result itself, or is unsuccessful, appendPage changes nothing and returns false. A failed load-more should never wipe out what is already shown, and the caller can read next's errorMsg on its own. Refusing self-append avoids doubling every item.

List identity matters. The header comment stresses that parse hands the very list objects stored in the result to parseList. The fragment takes getInfoList and keeps that object, probably as the backing data of its list view. So when the existing list is a List, appendPage adds to that same object and does not copy it. When the field holds something that is not a List, for example null after restoring a missing key from saved state, it is replaced by a new ArrayList. A non-list Object there has no items to keep. I update the constructor comment to say so, since it currently says only that the fields accept any Object.

The item source side uses the same rule. Only a List contributes items, and a source that is the very same object as the target is skipped. That covers two results that happen to share one list. I keep the raw List type to match the raw ArrayList style of parse, with an unchecked suppression on the one helper that calls addAll.

The counts are a small addition with the same purpose. getInformCount and getCollectCount return the size when the field is a List and 0 otherwise. The caller's "fewer than a page, so no more" check can then read a number without a cast and a null test. They share a private countItems helper with the same instanceof rule as the merge, so both treat a non-list field as empty.

Here is an example. The first response has twenty inform items, with parseList returning, say, "A20" for them. It has isHasMoreInform true, five collect items with last id "C5", and isHasMoreCollect false. The second response has twenty more inform items with last id "A40", isHasMoreInform false, and no collectData. Today the caller gets two unrelated results. The second one alone says lastCollectId null and an empty collect list. After first.appendPage(second), the first result holds forty informs in the same list object it always had, with getInformCount 40. lastInformId is "A40" and hasMoreInform is false. collectList still holds five items with lastCollectId "C5" and hasMoreCollect false, kept from the first page rather than cleared by the second.

Now take a second response whose source is empty. Parse returns a successful result with two empty lists and nothing delivered. Appending it returns true and changes nothing, which matches "the server sent no new data". A second response with state not equal to the success value comes back with success false, so appendPage returns false and the first result keeps its twenty-five items.

Nothing existing changes behaviour. parse still returns the same object with the same lists, flags, ids and errorMsg for every input. The only difference is the two new private booleans it now sets. The constructors, getters and setters keep their signatures and results, so the fragment's restore code and applyListData compile and behave as before. Whether the fragment starts calling appendPage is a separate step. I also update the header comment so it describes the merge.

A test should pin these cases down. First, appending a page that carries only infoData keeps the collect list, lastCollectId and hasMoreCollect as they were. Second, the inform list keeps its identity and grows in order. Third, a delivered section with a null last id keeps the old cursor. Fourth, an unsuccessful, null or self page returns false and leaves everything intact. Fifth, a result whose infoList was set to null gains a fresh list holding the appended items. Sixth, the counts report 0 for a non-list field.

@@ -3,7 +3,9 @@
  * with per-list flags for new items and further pages and the id of each list's last item. parse
  * creates both lists first and stores them in the result, then hands the same list objects to
  * MessageItem.parseList. Whatever that call adds therefore shows up through getInfoList and
- * getCollectList, and the id it returns becomes that list's last id.
+ * getCollectList, and the id it returns becomes that list's last id. parse also records which of
+ * the two lists the response actually carried, so that appendPage can merge a later page (for
+ * example a load-more fetch) into an earlier result section by section.
  */
 package com.dralelin.news.common.model;
 
@@ -12,6 +14,7 @@
 import com.dralelin.news.common.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
     private boolean hasInform;
     private boolean hasCollect;
 
+    /**
+     * 本次响应是否带回了对应的列表数据。
+     * Set only by parse, when infoData / collectData was present and parsed; appendPage merges a
+     * section of a later page only when that page delivered it.
+     */
+    private boolean informDataDelivered;
+    private boolean collectDataDelivered;
+
 
     public boolean isHasMoreInform() {
         return hasMoreInform;
@@ -78,6 +89,7 @@
 
     /**
      * Stores the list objects as given; parse passes ArrayLists, but the fields accept any Object.
+     * appendPage and the item counts treat a field that is not a List as holding no items.
      */
     public MessageResult(boolean success, Object obj1,Object obj2) {
         this.success = success;
@@ -123,6 +135,21 @@
     public void setCollectList(Object collectList) {
         this.collectList = collectList;
     }
+
+    /**
+     * Number of inform items held, or 0 when the inform list is absent or not a List.
+     */
+    public int getInformCount() {
+        return countItems(infoList);
+    }
+
+    /**
+     * Number of collect items held, or 0 when the collect list is absent or not a List.
+     */
+    public int getCollectCount() {
+        return countItems(collectList);
+    }
+
     public String getLastInformId() {
         return lastInformId;
     }
@@ -137,6 +164,14 @@
 
     public void setLastCollectId(String lastCollectId) {
         this.lastCollectId = lastCollectId;
+    }
+
+    public boolean isInformDataDelivered() {
+        return informDataDelivered;
+    }
+
+    public boolean isCollectDataDelivered() {
+        return collectDataDelivered;
     }
 
 
@@ -177,12 +212,70 @@
             result.setHasMoreCollect(json.optBoolean("isHasMoreCollect"));
         if(json.has("infoData")){
             // getJSONArray throws JSONException if infoData is present but is not an array;
-            // without infoData the last inform id stays null.
+            // without infoData the last inform id stays null and the section counts as not delivered.
             result.setLastInformId(MessageItem.parseList(json.getJSONArray("infoData"),messageList,true,-1));
+            result.informDataDelivered = true;
         }
         if(json.has("collectData")){
             result.setLastCollectId(MessageItem.parseList(json.getJSONArray("collectData"),messageList1,true,-1));
+            result.collectDataDelivered = true;
         }
         return result;
     }
+
+    /**
+     * Appends a later page, typically the result of parse for a load-more request, to this result.
+     * Only sections the later page actually carried (infoData / collectData) are merged: their
+     * items are added after the existing ones, the last id moves to the later page's last id when
+     * it has one, and the has-more flag is taken from the later page. Sections the later page did
+     * not carry keep their items, last id and has-more flag. The new-message flags, success and
+     * errorMsg describe the first page and stay untouched.
+     *
+     * When a list held here is a List the items are added to that same object, so anyone already
+     * holding it sees them; otherwise it is replaced by a new ArrayList.
+     *
+     * @return false, leaving this result unchanged, when next is null, this result itself or not
+     *         successful; true otherwise
+     */
+    public boolean appendPage(MessageResult next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (next.informDataDelivered) {
+            infoList = appendItems(infoList, next.infoList);
+            if (next.lastInformId != null) {
+                lastInformId = next.lastInformId;
+            }
+            hasMoreInform = next.hasMoreInform;
+            informDataDelivered = true;
+        }
+        if (next.collectDataDelivered) {
+            collectList = appendItems(collectList, next.collectList);
+            if (next.lastCollectId != null) {
+                lastCollectId = next.lastCollectId;
+            }
+            hasMoreCollect = next.hasMoreCollect;
+            collectDataDelivered = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object appendItems(Object target, Object source) {
+        List merged;
+        if (target instanceof List) {
+            merged = (List) target;
+        } else {
+            merged = new ArrayList();
+        }
+        // A list shared by both results already holds these items.
+        if (source instanceof List && source != merged) {
+            merged.addAll((List) source);
+        }
+        return merged;
+    }
+
+    private static int countItems(Object list) {
+        return list instanceof List ? ((List) list).size() : 0;
+    }
 }
